The hero image of a top stories card is never allowed to be taller than 200dp, and nothing outside the card can change that. On a wide screen a tall picture is cut down to a thin strip, while a list with little room cannot ask for a shorter hero.

The code that owns a card should be able to choose the hero height limit in dp. Binding and image preloading should both respect it, and the hero title area should not stand taller than a lower limit. Cards with no limit set must look as they do today.

The hero height is decided in two steps today. The card image height is first cut to the image width, so the picture is never taller than wide, and then cut again to a local limit of 200 converted from dp to pixels. That limit is a plain local variable, so whoever owns the holder has no influence on it. The same steps, with the same 200, stand a second time in the preload loop, where they work on local sizes instead of the holder's fields.

A fixed 200dp does not suit every width, because the width grows with the card and the cap does not. At density 2, a card image 1588 pixels wide and 900 tall gets 12 pixels of extra width, so it is loaded at 1600 by 400, four times as wide as it is tall. A list that wants a calmer, shorter opening card has the opposite problem and also has no way to say so.

I want the limit to be a setting on the holder, given in dp because the existing number is in dp. Choosing a larger value automatically on large screens would also be possible, but it would change the look of every existing list and still leave no way to ask for a shorter hero. A setter with 200 as its starting value leaves the decision to the owner. The adapter already configures its holders through setters such as setFeedActionsHandler and setPosition, so this follows a habit the program has.

A constructor argument is the other obvious route. I prefer not to take it: the adapter constructs the holder already, and an extra parameter would mean either breaking that call or carrying a second constructor for one optional number. A setter leaves existing code compiling, and the limit can still change between two binds of the same holder.

The two copies of the arithmetic are the real risk. If only the binding side learned about the limit, preloading would keep asking for images at the old height while the card showed another one, and that preloading would be largely wasted. So I move the two cuts into one private method that takes the card properties and the width and returns the height in pixels. The width has to be a parameter, because the preload loop keeps its own local width that hides the field of the same name, and reading the field there would silently use whatever the last bind left behind.

With the limit left alone the numbers stay put. At density 3, a card image of 1000 by 1500 pixels becomes 1018 wide, its height drops to 1018 and then to 600, both under the present lines and through the shared method. With a limit of 320dp the same image comes out at 1018 by 960. With 400dp the limit is 1200 pixels, so the width decides and the result is 1018 by 1018. Raising the limit therefore never produces a portrait hero, which I want to keep, since a very tall picture would push the rest of the list away.

Lowering the limit brings in the title container. In the hero shape it is given a fixed 130dp and its content sits at the bottom. With a limit of 120dp at density 3 the image is 360 pixels tall while the container would still be 390, so the container would probably keep the whole card taller than the picture the owner asked for. I therefore take the smaller of 130dp and the limit, which gives 360 here. At the default, the smaller of 130 and 200 is still 130, so that container does not move.

There is one trap in that step. The hero branch in bind looks only at position 0, not at the layout type, so a top-videos card in first place also gets the 130dp title container. The limit is about the hero picture, and a top-videos card shows a small thumbnail instead, so it should not shrink that card's title. The title height method checks the layout type and applies the limit only for the other types.

A limit of zero or less makes no sense as a height, and I would rather not pass it on to an image request. I treat it as a way back to the default, which also gives the owner a simple means of undoing an earlier choice. A very small positive limit is honoured as given, even though two lines of title and the source text may then be clipped; the right minimum depends on the font scale, and I do not want to guess it here.

The value lives on the holder and is read each time a height is worked out. Setting it does not relayout a card already on screen; it counts from the next bind or preload. Since holders are reused, an owner that wants different limits for different cards has to set it before each bind, and one that wants a single limit can set it once after creation. The adapter binds first and then preloads the following items through the same holder, so a limit set before bind reaches both calls.

Two comments in bind state the hero title height as a flat 130dp, which stops being true once the limit can go lower, so they have to be reworded. The worked example about density 3 belongs with the shared method, where the arithmetic now lives. The public imageHeight field keeps its meaning as the pixel height of the next load, which matters because HomeTest compares it with the measured height of the image wrapper.

A test should pin down the default first: an image taller than the cap still gives 200dp, and the title container still gives 130dp. Next I would bind the same post with limits of 320dp and 120dp and check both the image and the container, then with a limit beyond the width and expect a square. A zero after another value should give 200dp again. Last, a top-videos card at position 0 with a limit of 120dp should keep its 130dp title container. The preload side shares the method, so checking the requested size there once is probably enough.

@@ -230,6 +230,50 @@
     }
 
     /**
+     * Height cap of the hero image in dp as long as no other cap is set.
+     */
+    private static final int DEFAULT_HERO_MAX_HEIGHT_DP = 200;
+
+    /**
+     * Height of the hero title container in dp, unless the hero image is capped lower.
+     */
+    private static final int HERO_TITLE_HEIGHT_DP = 130;
+
+    private int heroMaxHeightDp = DEFAULT_HERO_MAX_HEIGHT_DP;
+
+    /**
+     * Caps the hero image at the given height in dp; zero or a negative value brings back the
+     * default of 200dp. It counts from the next bind or preloadImages call. Rows and top-videos
+     * thumbnails keep their fixed sizes.
+     */
+    public void setHeroMaxHeightDp(int maxHeightDp) {
+        heroMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_HERO_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Hero image height in pixels for the given width, shared by bindImage and preloadImages.
+     * Example at density 3 with the default cap: a card image of 1000 by 1500 pixels gives width
+     * 1000 + 18 = 1018; the height 1500 is first cut to 1018 so the image is never taller than
+     * wide, then to 600, the 200dp cap.
+     */
+    private int heroImageHeight(CardProperties cardProperties, int width) {
+        int height = Math.min(cardProperties.imageHeight, width);
+        return Math.min(height, DimenUtils.dpToPx(context, heroMaxHeightDp));
+    }
+
+    /**
+     * Hero title container height in pixels, never above the hero image cap. Top-videos cards
+     * have no hero image, so the cap does not touch their title.
+     */
+    private int heroTitleHeight() {
+        int heightDp = HERO_TITLE_HEIGHT_DP;
+        if (layoutType != TopicFeedAdapter.HEAD_FEED_TOP_VIDEOS) {
+            heightDp = Math.min(heightDp, heroMaxHeightDp);
+        }
+        return DimenUtils.dpToPx(context, heightDp);
+    }
+
+    /**
      * Target size in pixels for the next image load, written by bindImage and read by getSize;
      * when a bind returns early the values from the previous bind remain.
      */
@@ -241,7 +285,7 @@
         this.pelnetoPost = post;
 
         // Order matters: bindImage runs before the layout block below, which keeps the title
-        // container height bindImage sets for rows and replaces it with 130dp for the hero.
+        // container height bindImage sets for rows and replaces it with heroTitleHeight for the hero.
         bindTitle(post);
         bindSource(post);
         bindImage(post, position);
@@ -262,7 +306,7 @@
 
         titleContainer.setPadding(padding, 0, 0, 0);
         // Position 0 gets the hero shape: hero text colors, a larger bold title, and a title
-        // container that is full width and 130dp tall with its content at the bottom.
+        // container that is full width and at most 130dp tall with its content at the bottom.
         if (position == 0) {
             applyTextColors(true);
 
@@ -280,7 +324,7 @@
             metadata.setPadding(0, DimenUtils.dpToPx(context, 8), 0, DimenUtils.dpToPx(context, 5));
 
             titleContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleContainer.getLayoutParams().height = DimenUtils.dpToPx(context, 130);
+            titleContainer.getLayoutParams().height = heroTitleHeight();
             titleContainer.setGravity(Gravity.BOTTOM);
 
             // clone copies the container's current constraints, so only the sides connected here
@@ -452,20 +496,7 @@
 
                 // The width is the card image width plus 6dp.
                 imageWidth = cardProperties.imageWidth + DimenUtils.dpToPx(context, 7 - 1);
-                imageHeight = cardProperties.imageHeight;
-
-                // Example at density 3: a card image of 1000 by 1500 pixels gives width 1000 + 18
-                // = 1018; the height 1500 is first cut to 1018 so the image is never taller than
-                // wide, then to 600, the 200dp cap.
-                if (imageHeight > imageWidth) {
-                    imageHeight = imageWidth;
-                }
-
-                int limit = 200;
-                // The height is capped at 200dp, compared and set in pixels.
-                if (imageHeight > DimenUtils.dpToPx(context, limit)) {
-                    imageHeight = DimenUtils.dpToPx(context, limit);
-                }
+                imageHeight = heroImageHeight(cardProperties, imageWidth);
 
                 image.setWidthOverride(imageWidth);
                 image.setHeightOverride(imageHeight);
@@ -550,16 +581,7 @@
                     CardProperties cardProperties = DimenUtils.getCardProperties(context, i, 0);
 
                     imageWidth = cardProperties.imageWidth + DimenUtils.dpToPx(context, 7 - 1);
-                    imageHeight = cardProperties.imageHeight;
-
-                    if (imageHeight > imageWidth) {
-                        imageHeight = imageWidth;
-                    }
-
-                    int limit = 200;
-                    if (imageHeight > DimenUtils.dpToPx(context, limit)) {
-                        imageHeight = DimenUtils.dpToPx(context, limit);
-                    }
+                    imageHeight = heroImageHeight(cardProperties, imageWidth);
 
                 }
             }
